The homework photo gallery only moves when someone swipes it, so a teacher presenting excellent homework to a class has to stay at the device. We want hands-free playback. Tapping the page counter should start it and tapping again should stop it. Each image stays up for about four seconds, and the first follows the last. While it plays, the counter shows a ▶ mark and the screen stays on. A swipe holds playback until the page settles. Playback ends when the user leaves the gallery, or when it is hidden or paused. With fewer than two images the tap does nothing.

Today the gallery is passive. The ViewPager moves when a finger moves it, and the page listener reacts by rewriting the counter. The scroll state callback is empty, and the click handler's own comment says that only back_tv registers the fragment as its click listener. So nothing here can advance a page on its own, and the counter is plain text that ignores taps. For showing homework to a room, that means someone has to stand at the device and swipe.

The control has to go somewhere, and the counter is the natural place. The fragment already holds it as numTitleTv, it already tells the user where they are in the set, and a tap on it has no meaning yet. A tap on the image is taken: it goes to the host through onImgClick, just as back and close do, and I must not change that. A new button would need a layout change and an icon, whereas the counter lets the whole feature live in this fragment.

For timing I use a Handler on the main looper with one Runnable. The Runnable only picks the next page and asks the pager to select it. It does not post itself again. The next delay starts from the page listener, because every page change passes through there, whether a finger or the timer caused it. If the Runnable posted itself at a fixed rate, a user who swiped just before the tick would see the new page for a moment and then lose it. Starting the wait from the listener gives every page its full time.

The scroll state callback covers what page selection misses. When a drag starts I cancel the pending step, so the gallery never moves under a finger. When the pager goes idle I start a fresh wait. That matters for a drag that is let go and falls back to the same page: no page is selected then, so without the idle case playback would silently die after the cancel. An animated step also ends in idle, which simply restarts the wait, so the four seconds count from when the image comes to rest.

Wrapping needs some care. From the last page the next index is zero, and an animated scroll there would run back through the whole set. I ask for smooth scrolling only when the next index is not zero, so the return to the start is a plain jump. A jump may not report an idle state, but it does report the selection, and that alone is enough to schedule the next step. This is the second reason for having both callbacks schedule.

Take five URLs with a start index of 3. Under the present lines the counter reads "4 / 5", a tap on it does nothing, and it still reads "4 / 5" a minute later. Under the new lines it opens with the same "4 / 5". A tap turns it into "4 / 5 ▶". After about four seconds it reads "5 / 5 ▶", and after another wait the pager jumps to index 0 and it reads "1 / 5 ▶". A second tap there leaves "1 / 5", and nothing more happens by itself.

Now take a single URL. The counter reads "1 / 1" and the only next index is 0, the page already shown. Selecting the current page again probably triggers no callback, so playback would claim to run while doing nothing and keep the screen awake for no reason. With an empty array the step would even divide by zero when it takes the remainder. Refusing to start below two images settles both cases in one place, and the Runnable can then rely on at least two pages.

The counter text is now needed in several situations: the first display, a page change, and the start and stop of playback. The same concatenation already stands twice, so I put it in one small method that adds the mark only while playback runs. When playback is off, the string is built exactly as before, position plus one, the separator, then the size. Anyone who never taps the counter sees the same text as today.

Keeping the screen on belongs to the feature and is no extra. Nobody touches the device during playback, so the normal display timeout would end the show after a few images. The platform lets a view request this with setKeepScreenOn, which needs no permission and applies only while that view is showing. I set it on the pager at start and clear it at stop, so manual browsing keeps the device's usual timeout.

Ending playback is the part that is easy to get wrong. A pending message that outlives the screen would move a pager nobody is looking at. I stop in onPause, which runs before onDestroyView, so the views are still there when the counter is rewritten, and onDestroyView can keep its single job of clearing the static instance. Playback does not resume by itself afterwards. A teacher who comes back to the app probably wants to look first, and one tap starts it again.

Pausing is not sufficient, because a host can hide a fragment without pausing it. The fragment only reports image tap, close and back through its callback and leaves the rest to the host, which may well hide it. So the three handlers stop playback before they call the host, and onHiddenChanged does the same when the fragment becomes hidden for another reason. The callback still fires once for each action, in the same way, and still without a null check, so the existing remark about setting it early holds.

Stopping must therefore be safe to call more than once: a tap on back may be followed by a hide and then a pause. The stop method returns at once when playback is not running, which makes the repeats harmless. It also means the views are touched only if playback was started, and that can only happen by a tap on a counter that exists. Scheduling has the same kind of check, so an idle event that arrives after a stop cannot bring playback back.

Two comments need to follow the behaviour. The one in the click handler says only back_tv registers, which stops being true once the counter listens as well. The one on the URL list says that the page counter reads its size, and playback now reads it too. The header also gains a sentence, since it is where a reader learns what a tap on each part of the screen does. The public surface stays the same: getInstance, the argument keys and the listener interface are as they were, so hosts need no change.

A test should pin the sequence for a small set, starting near the end so that the wrap is covered, and should advance the main looper's clock instead of sleeping. It should check that a second tap, a pause, a hide and each of the three leaving actions all leave the page where it is once the delay has passed. It should also check that a drag that ends on the same page lets playback go on, that one image ignores the tap, and that the counter has no mark before the first tap. The one thing to look at by eye is whether the counter is large enough to hit comfortably, since its size comes from the layout.

@@ -4,11 +4,15 @@
  * "EXCELLENTHOMEWORK_IMGS" and a start index under "EXCELLENTHOMEWORK_POS". Each URL becomes a
  * PhotoFragment page inside the ViewPager. A tap on an image, a page close or the back view all
  * end in the one OnImgListClickListener that the host sets. The static instance points at this
- * fragment only while its view exists.
+ * fragment only while its view exists. A tap on the counter starts or stops a slideshow that turns
+ * the pages by itself; it also stops when the user leaves the gallery or the fragment is hidden or
+ * paused.
  */
 package com.example.administrator.teacherclient.ui.fragment.homework.excellenthomework;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -40,9 +44,31 @@
      */
     OnImgListClickListener onImgListClickListener;
     /**
-     * Copy of the URL array; the page counter reads its size on every page change.
+     * Copy of the URL array; the page counter reads its size on every page change, the slideshow on
+     * every step.
      */
     private List<String> urlss;
+    /**
+     * How long the slideshow rests on one image, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the slideshow runs, also during a drag that only holds it back.
+     */
+    private boolean sliding;
+    /**
+     * Turns one page. It does not post itself again: the page listener schedules the next step, so
+     * a page reached by swiping gets its full time too.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = (photoVp.getCurrentItem() + 1) % urlss.size();
+            // The way back to the first image is a jump, not a scroll through all pages.
+            photoVp.setCurrentItem(next, next != 0);
+        }
+    };
 
     /**
      * Returns the fragment whose view is currently built, or a new one if there is none. instance is
@@ -65,6 +91,7 @@
     private void initView() {
         instance = this;
         backTv.setOnClickListener(this);
+        numTitleTv.setOnClickListener(this);
         String[] urls = getArguments().getStringArray("EXCELLENTHOMEWORK_IMGS");
         int itemPos = getArguments().getInt("EXCELLENTHOMEWORK_POS");
         urlss = new ArrayList<>();
@@ -83,7 +110,7 @@
         }
         // The counter is 1-based: itemPos 0 with 5 URLs shows "1 / 5". It is set here because the
         // page listener is added after the first setCurrentItem and does not fire for it.
-        numTitleTv.setText(String.valueOf(itemPos + 1) + " / " + urlss.size());
+        updateCounter(itemPos);
         // Child fragment manager, so the pages live within this fragment's lifecycle.
         photoListAdapter = new PhotoListAdapter(getChildFragmentManager(), photoFragments);
         photoVp.setAdapter(photoListAdapter);
@@ -100,12 +127,19 @@
             @Override
             public void onPageSelected(int position) {
                 // Swiping to position 2 of 5 shows "3 / 5".
-                numTitleTv.setText(String.valueOf(position + 1) + " / " + urlss.size());
+                updateCounter(position);
+                scheduleNextSlide();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Never turn the page under the user's finger.
+                    slideHandler.removeCallbacks(slideRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Also reached when a drag falls back to the same page, which selects nothing.
+                    scheduleNextSlide();
+                }
             }
         });
     }
@@ -129,6 +163,66 @@
 
     }
 
+    @Override
+    public void onPause() {
+        stopSlideshow();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it.
+        if (hidden) {
+            stopSlideshow();
+        }
+    }
+
+    /**
+     * Shows the 1-based position, followed by a play mark while the slideshow runs.
+     */
+    private void updateCounter(int position) {
+        String counter = String.valueOf(position + 1) + " / " + urlss.size();
+        numTitleTv.setText(sliding ? counter + " \u25B6" : counter);
+    }
+
+    /**
+     * Does nothing with fewer than two images, as there is no other page to turn to.
+     */
+    private void startSlideshow() {
+        if (urlss.size() < 2) {
+            return;
+        }
+        sliding = true;
+        photoVp.setKeepScreenOn(true);
+        updateCounter(photoVp.getCurrentItem());
+        scheduleNextSlide();
+    }
+
+    /**
+     * Safe to call at any time; without a running slideshow it touches nothing.
+     */
+    private void stopSlideshow() {
+        if (!sliding) {
+            return;
+        }
+        sliding = false;
+        slideHandler.removeCallbacks(slideRunnable);
+        photoVp.setKeepScreenOn(false);
+        updateCounter(photoVp.getCurrentItem());
+    }
+
+    /**
+     * Restarts the wait for the next page, so at most one step is ever pending.
+     */
+    private void scheduleNextSlide() {
+        if (!sliding) {
+            return;
+        }
+        slideHandler.removeCallbacks(slideRunnable);
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
     public interface OnImgListClickListener {
         void onImgClick();
     }
@@ -143,19 +237,29 @@
      */
     @Override
     public void onClickImg(int pos) {
+        stopSlideshow();
         onImgListClickListener.onImgClick();
     }
 
     @Override
     public void onClose() {
+        stopSlideshow();
         onImgListClickListener.onImgClick();
     }
 
     @Override
     public void onClick(View v) {
-        // Only back_tv registers this fragment as its click listener.
+        // back_tv and num_title_tv register this fragment as their click listener.
         switch (v.getId()) {
+            case R.id.num_title_tv:
+                if (sliding) {
+                    stopSlideshow();
+                } else {
+                    startSlideshow();
+                }
+                break;
             case R.id.back_tv:
+                stopSlideshow();
                 onImgListClickListener.onImgClick();
                 break;
         }
